Several payment tests claim that the SDK does not move on to another screen, but nothing checks this. An empty signature confirmed on the signature screen is said to show only the re-sign toast. An NFC card paid with the no-PIN flag is said not to ask for a PIN. A card pulled away too early is said to end with SDK14. If the SDK wrongly started the slip or the PIN screen in any of these cases, the tests would still pass. The tests should fail when the SDK starts a screen that the flow should not start.

Today the only way a test learns about started screens is `next`. It pumps the main looper until `shadowOf(app).getNextStartedActivity()` returns an intent, then checks the component against the expected class. That works for positive steps. It gives no way to say "and nothing else was started". Because `next` only ever takes the next intent off the shadow application, an unexpected screen is simply never looked at. It sits in the queue until the test ends.

Four spots in the tests rely on that silence without checking it. The signature test taps `sdk_ui_hand_sign_sure` with no strokes and asserts the re-sign toast, and the comment says this happens "instead of going on". It does the same again after `sdk_ui_hand_sign_overwrite`, where it only asserts that the server has not yet seen `v2/upload`. The NFC test that passes `true` to `onNewIntent` says "true means no PIN is asked for". It then checks only the `rb 0x2A5` reply. A `PasswordActivity` started alongside that reply would go unnoticed. The same holds after `error SDK14` for the card taken away too soon.

I want a small helper that is the negative twin of `next`. It runs the main looper for a short, bounded time and fails if the shadow application hands out any started intent. The failure message names the component, so a stray `SuccessActivity` or `PasswordActivity` is obvious. I cannot reuse `pump` for this. `pump` waits for something to happen and throws "waited in vain" when it does not. Here the passing case is that nothing happens, so the loop has to run to its end and fail only on a hit. I keep the same idle-then-sleep-10-ms rhythm as `pump`, so work posted to the main looper from the SDK's own threads gets a chance to run. I use 20 rounds, about 200 ms plus idling. A negative check cannot wait the full 20 s that `pump` allows without making every test slow. The window only needs to be long enough for a screen that follows directly from the tap or intent just handled.

Using `getNextStartedActivity` inside the helper is safe for the later steps of each test. It only consumes an intent when there is one, and any intent it finds makes the test fail anyway. The helper's message uses `String.valueOf(started.getComponent())` rather than calling `getClassName` on the component. That way an implicit intent with no component still yields a readable failure, not a NullPointerException.

Take the signature test as an example. Today, if confirming an empty canvas wrongly started `SuccessActivity`, the toast assertion would still hold. The later `hostResult` would then still read "101 0001 false 金额错误" once the real stroke was uploaded, so the test would pass. With the new check right after the first empty confirm, the same fault fails there with "unexpected screen" and the slip's class name. After the overwrite-then-confirm step, the check sits next to the upload assertion. Together they say that no upload went out and no screen came up.

In the NFC no-PIN test, a correct SDK yields `0x2A4`, then `rb 0x2A5` with code 0000 and amount 15.00, and the check passes in silence. An SDK that ignores the flag would start `PasswordActivity`. Today that goes unseen. With the check it fails with the PIN screen's class name. The same check after `error SDK14` pins down that a failed read ends the attempt and opens nothing.

I leave every existing assertion as it is and only add checks, so no test gets looser. The comment "true means no PIN is asked for" stays true. It now sits beside a line that proves it. I add a short comment at each new check so the intent reads in place. In the flows where a screen does follow, such as the PIN and signature steps, `next` already covers the order. I do not scatter the new check there.

The edge worth noting is timing. A screen started more than about 200 ms after the trigger would slip past the helper. That is acceptable for these cases, because in each of them a wrong screen would follow directly from the tap or intent being handled. The javadoc states the bounded window, so nobody mistakes the helper for an exhaustive guarantee.

@@ -211,6 +211,22 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Fails if the app starts any screen within a short window. It runs 20 rounds of idling and
+     * sleeping 10 ms, so work posted from the SDK's threads gets the chance to start one.
+     */
+    private void noScreenStarted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                // The component may be null for an implicit intent, so it is not dereferenced.
+                throw new AssertionError("unexpected screen " + String.valueOf(started.getComponent()));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -361,6 +377,8 @@
         // Confirming with no strokes shows the re-sign toast instead of going on.
         tap(signature, R.id.sdk_ui_hand_sign_sure);
         assertEquals(app.getString(R.string.sdk_ui_hand_sign_toast_re_sign), ShadowToast.getTextOfLatestToast());
+        // The empty signature does not lead to the slip or any other screen.
+        noScreenStarted();
         View panel = signature.findViewById(R.id.sdk_ui_hand_sign_container);
         // The right title button toggles landscape signing. The panel turns by -90 degrees and the
         // label changes, and a second tap switches back.
@@ -377,6 +395,8 @@
         tap(signature, R.id.sdk_ui_hand_sign_sure);
         assertEquals(app.getString(R.string.sdk_ui_hand_sign_toast_re_sign), ShadowToast.getTextOfLatestToast());
         assertFalse(server.received().toString().contains("v2/upload"));
+        // Nor does the overwritten one start a screen.
+        noScreenStarted();
 
         // A real stroke gets the signature uploaded. The server refuses the amount 0, so the host
         // ends with code 0001 and success false.
@@ -399,6 +419,8 @@
         pay.onNewIntent(host, true, gone);
         await("state 0x2A1 ");
         await("error SDK14");
+        // The failed read opens no screen.
+        noScreenStarted();
 
         // A card that stays in place passes 0x2A4 and is paid under 0x2A5. The 1500 is shown as
         // 15.00. true means no PIN is asked for.
@@ -407,6 +429,8 @@
         JSONObject paid = new JSONObject(await("rb 0x2A5 "));
         assertEquals("0000", paid.getString("code"));
         assertEquals("15.00", paid.getJSONObject("result").getJSONObject("result").getString("amount"));
+        // No PIN screen was started for this card.
+        noScreenStarted();
         pay.disableNFC(host);
     }
 
